Params set on a request are silently dropped when several files are sent with uploads(), so the server gets the files with no accompanying data. They should travel with the files as ordinary form fields, leaving out those with a null value. upload() stays as it is.

For UPLOADS, the parts list starts empty and the only thing put into it is one part per entry of FILE_PATHS. PARAMS is never consulted in that branch, so a caller who sets an id next to a batch of pictures gets no error and no id on the server. The cause is simply that nothing turns the map into parts.

The branch already builds a list of MultipartBody.Part, and a plain form field is just another such part, so the params can join that list without touching the service interface. Putting them in the URL would be the other route, but then the same param would arrive in a different place than the files it describes. The single-file UPLOAD case hands over exactly one part from createPart(FILE), so it has no room for extra fields; I leave it alone and say in the enum comment that it sends FILE alone. I put the fields ahead of the files, so a server that reads the body in order knows them before the first file arrives.

With params {albumId=7} and two paths, the list holds two parts today and the 7 is lost; afterwards it holds three, the first being a field albumId with the text 7. With {albumId=7, note=null} it still holds three, because null values are skipped. Otherwise String.valueOf would send the literal text "null", and a request whose null param is harmless today would begin to carry junk. Other values go out as their string form, so a list value becomes text like [1, 2]. A null map is tolerated the same way FILE_PATHS is.

The visible difference is for uploads() calls that already set params: those now reach the server, which is the point, though any endpoint that rejects unknown fields has to be checked. The comment saying all parts share one field name becomes true of file parts only, so it needs rewording. A test should pin down the field names and values, their place before the files, the skipped null, and an unchanged list when the params are empty.

@@ -73,8 +73,8 @@
     }
 
     /**
-     * GET through PUT map to the public methods of the same name. UPLOAD sends FILE, and UPLOADS
-     * sends FILE_PATHS.
+     * GET through PUT map to the public methods of the same name. UPLOAD sends FILE alone, and
+     * UPLOADS sends PARAMS as form fields followed by FILE_PATHS.
      */
     private enum HttpMethod {
         GET,
@@ -114,10 +114,19 @@
             case UPLOAD:
                 call = service.upload(URL, createPart(FILE), headers);
                 break;
-            // Only UPLOADS reaches default. Each path becomes one part, and all parts share the
-            // same field name.
+            // Only UPLOADS reaches default. The params go first, each as a text field under its
+            // own key, and params with a null value are left out. Then each path becomes one
+            // part, and all file parts share the same field name.
             default:
                 final List<MultipartBody.Part> parts = new ArrayList<>();
+                if (PARAMS != null) {
+                    for (Map.Entry<String, Object> param : PARAMS.entrySet()) {
+                        if (param.getValue() != null) {
+                            parts.add(MultipartBody.Part.createFormData(param.getKey(),
+                                    String.valueOf(param.getValue())));
+                        }
+                    }
+                }
                 if (FILE_PATHS != null) {
                     for (String path : FILE_PATHS) {
                         parts.add(createPart(new File(path)));
